In the list of lamps that can be lit, a row shows the lamp's name, its description and a price button, but never how long the lamp burns. That length is part of what is bought, since it goes into the order in seconds, yet the buyer cannot see it before tapping the price. Show the burn time beneath the description, in Chinese and in days, hours, minutes and seconds, leaving out units that are zero. A lamp without a usable positive duration should look as it does today. The order itself must not change.

Binding a row today puts `item.getName()` into the name view, `item.getDesc()` into `mdItemDesc`, and the price into the action button through `md_qingdeng`. Nothing in that sequence touches the duration. The comment on `payLamp`, however, says that the product is sent with how long the lamp burns as `_duration`, in seconds. So the row's model already has the value, and the order depends on it, but the person paying only learns it if the description text happens to mention it.

That matters because the price means little without the length. Two lamps with similar names and different prices may differ only in how long they burn, and the row gives no way to tell. I want the figure that goes into the order to be the figure the buyer reads, so it should come from `getDuration()` on the same item and not from anything typed into the description by hand.

The first question is where to put it. A view of its own would be the cleanest layout, but the row layout is probably shared with other lamp lists, and this need belongs to the buying list only. Putting the time on the price button would crowd the one control that has to stay short. The description view is already bound here and is the natural place for a detail of the lamp, so I add a second line to its text. One thing still has to be checked on a device: if `mdItemDesc` is limited to a single line in the layout, the burn time would be cut off and that limit would have to be raised.

The second question is how to word it. Raw seconds are exact but unreadable, and a count of days alone would be wrong for anything that is not a whole number of days. I split the value over four units, from `UNIT_SECONDS` and `UNIT_NAMES`, and drop those that come out as zero. Nothing is rounded, so the text always adds up to the value it was given. I considered stopping at minutes, but then a lamp of 45 seconds would show no time at all, and an odd remainder would silently disappear from something that is being sold.

Take a lamp whose description is 祈福 and whose duration is 259200. Today the view reads 祈福 and nothing else. With the new code `formatBurnTime` divides by 86400, gets 3 with no remainder, and the view reads 祈福 followed by a line with 燃灯时长：3天. For 5400 seconds the day count is 0 and is skipped, the hour count is 1 with 1800 left over, and those make 30 minutes, so the second line is 燃灯时长：1小时30分钟.

I do not want to rest on the exact declared type of `getDuration()`. It is probably a number, but it is filled from a server answer and could equally be declared as text. `burnSeconds` therefore goes through `String.valueOf` and `BigDecimal`, which accepts a whole number, a decimal such as 259200.0, or the same digits as a string. An absent value turns into the text null, which `BigDecimal` rejects with a `NumberFormatException`, and I catch that and return 0. The catch stays that narrow, because it is the only failure I expect from this conversion.

Zero then has one meaning for the row: there is no time to show. `formatBurnTime` raises negative values to 0 with `Math.max`, every unit count is 0, and the result is an empty string. In that case `descWithBurnTime` hands back `item.getDesc()` untouched, which is exactly what the view receives now, a null description included. I prefer that to printing something like 0秒, which would look like a promise about the lamp when the data simply says nothing useful.

The opposite gap needs care as well. If there is a duration but the description is null or empty, plain concatenation would print the word null or leave a blank first line. `TextUtils.isEmpty` covers both, and the burn time then stands alone in the view. Since the text is set in full on each bind, a reused row cannot keep the time of the lamp it showed before.

The label and the unit names are constants in this class, while the price text comes from a string resource. That is a compromise. Resources would be the better home if the list is ever translated, but they would mean changing the string files too, and I want this to stay within the fragment. The constants sit together, so moving them later is easy. `payLamp` is left alone: the order keeps carrying the raw duration, and the formatted text is never sent anywhere. The fragment is still created through `newInstance` with the same argument, so the activity that adds it to its list needs no change.

A test can pin down the formatting directly, because `formatBurnTime` is static and package-visible: 259200, 5400, 45, 0 and a negative value cover whole days, mixed units, the smallest unit and the empty result. At row level I would bind one lamp with both a description and a duration, one with only a description, and one with only a duration, and compare the text of `mdItemDesc`. An existing test already finds the lamp list through this fragment's view, so that is a natural place for them. If any test compares the description text exactly for a lamp with a positive duration, it will need the second line added.

@@ -1,5 +1,6 @@
 /*
- * Fills the shared lamp list with lamps from the list endpoint and gives each row a price button.
+ * Fills the shared lamp list with lamps from the list endpoint. Each row shows the lamp's name, its
+ * description with how long the lamp burns, and a price button.
  * Tapping it builds pay parameters for that lamp's single product and passes them, with the host
  * activity, to the click handler registered on MDManager; nothing happens when no handler or
  * activity is present.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +22,20 @@
 import com.talvavan.mingdeng.util.HttpManager;
 import com.talvavan.pay.model.PayParams;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 
 /**
- * 请灯阁: the lamps that can be lit. Lighting one hands its order to the host's pay handler.
+ * 请灯阁: the lamps that can be lit, each with its burn time. Lighting one hands its order to the
+ * host's pay handler.
  */
 public class BuyFragment extends LampListFragment<LampDetailData> {
+
+    private static final String BURN_TIME_LABEL = "燃灯时长：";
+
+    // Units of the burn time, largest first; both arrays share their indexes.
+    private static final long[] UNIT_SECONDS = {86400, 3600, 60, 1};
+    private static final String[] UNIT_NAMES = {"天", "小时", "分钟", "秒"};
 
     /**
      * Stores the given string under the "data" key of the arguments.
@@ -54,13 +64,54 @@
     @Override
     void bindItem(View view, LampDetailData item) {
         ((TextView) view.findViewById(R.id.mdItemName)).setText(item.getName());
-        ((TextView) view.findViewById(R.id.mdItemDesc)).setText(item.getDesc());
+        ((TextView) view.findViewById(R.id.mdItemDesc)).setText(descWithBurnTime(item));
         TextView action = view.findViewById(R.id.mdItemAction);
         // The price fills the md_qingdeng format string.
         action.setText(getString(R.string.md_qingdeng, item.getPrice()));
         // The lambda captures this row's item; a reused row gets a fresh listener on its next
         // bind.
         action.setOnClickListener(v -> payLamp(item));
+    }
+
+    /**
+     * The lamp's description with its burn time on a line below. A lamp without a usable duration
+     * keeps its description alone.
+     */
+    private static CharSequence descWithBurnTime(LampDetailData item) {
+        String burnTime = formatBurnTime(burnSeconds(item));
+        if (burnTime.isEmpty()) {
+            return item.getDesc();
+        }
+        String line = BURN_TIME_LABEL + burnTime;
+        return TextUtils.isEmpty(item.getDesc()) ? line : item.getDesc() + "\n" + line;
+    }
+
+    /**
+     * The lamp's duration in whole seconds, or 0 when it is absent or not a number.
+     */
+    private static long burnSeconds(LampDetailData item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getDuration())).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits seconds into days, hours, minutes and seconds and leaves out the units that are zero.
+     * Empty when there is no positive time to show.
+     */
+    static String formatBurnTime(long seconds) {
+        StringBuilder text = new StringBuilder();
+        long rest = Math.max(seconds, 0);
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            long count = rest / UNIT_SECONDS[i];
+            rest %= UNIT_SECONDS[i];
+            if (count > 0) {
+                text.append(count).append(UNIT_NAMES[i]);
+            }
+        }
+        return text.toString();
     }
 
     /**
